In LoginWithDeviceRegister, device registration hands its outcome back as an untyped Result<*, *>, so both login paths must cast the error and the response before they can use them. Registration also works only if the caller has refreshed the Retrofit service first. A path that forgets this gets GENERIC_ERROR, exactly like a network failure. Make the outcome of registration explicit and checked by the compiler, and make registration obtain its own up-to-date service. Both logins must keep returning the same results and errors, and the request sent to the backend must stay the same.

Registration is the step that both loginWithCredentials and login depend on, and the link between them is looser than it should be. register returns Result<*, *>, so the compiler knows nothing about what is inside. Each login path checks isSuccess, casts registerResult.error to DeviceRegisterError?, and later casts registerResult.data to DeviceRegisterResponseDto. In login the data cast even appears twice, once as a nullable type followed by !! and once as a non-null type.

Those casts are correct today only because register happens to fill the Result in a matching way. It puts the DTO in the second argument with a null error, or a DeviceRegisterError in the first argument with null data. Nothing enforces that pairing. If someone later returned another kind of error from register, the file would still compile and the login would fail at run time with a ClassCastException.

The second weakness is the order of calls. The service field starts as null, updateService fills it, and register dereferences it with !!. The rule that every path must call updateService first exists only in a comment. The dereference also sits inside a try that catches Throwable, so breaking the rule does not produce a visible crash. The NullPointerException is printed, and the caller receives DeviceRegisterError.GENERIC_ERROR, which is also what a dropped connection produces.

A stale service is the quieter form of the same mistake. Suppose a new path calls register without updateService after an earlier login has already built a service. The field is then not null, so the request goes out, but possibly to the previous base URL if the platform's connection settings have changed since. A null check inside register would not detect that, which is why the refresh itself belongs in register.

I therefore turn updateService into currentService, which returns a non-null DeviceRetrofitService, and I let register call it. The decision stays the same with the condition inverted. The cached service is reused when one exists and serviceFactory.baseUrl equals the platform's base URL. Otherwise the factory receives the new URL, a service is created, stored and returned. The field can stay nullable because only currentService reads it.

The position of that call matters. At present updateService runs before register, outside its try, so an exception from the platform settings or from createService reaches the code that asked for the login. If I put currentService() inside the try, such a failure would silently turn into GENERIC_ERROR. I call it just before the try instead, and only the request itself stays guarded. I also correct the comment there, because it currently lists a missing service among the causes of GENERIC_ERROR.

For the outcome I add a small private sealed class, Registration, with two cases. Accepted carries the DeviceRegisterResponseDto, and Rejected carries a non-null DeviceRegisterError. Each login path uses a when expression that either yields the response or returns a Result built from toUserError. Because the class is sealed and the when is used as an expression, a third case added later would not compile until both paths handle it.

I considered giving register concrete type arguments on the existing Result instead. That would remove the casts, but the data and the error would probably both remain nullable, so each path would still need a !! or a fallback for a combination that never occurs. Result is also the type that the login methods return to the rest of the program, and I prefer not to stretch it to describe an internal step. Throwing an exception for a rejected registration would fit badly too, since a refusal by the backend is an ordinary answer here.

Accepted keeps the whole DTO rather than copies of its fields. Both paths need subscriberToken and timeZoneId, and both can read them straight from the DTO with the types they have now. Copying them into new properties would force me to restate their nullability in a second place for no gain. The variable in loginWithCredentials keeps the name deviceRegisterResponseDto, so the user lookup that follows reads as before, and login uses the same name.

Take a response whose result code is 0 and whose subscriber token is "abc". Today register returns Result(null, dto), login sees isSuccess, casts the data twice, and sets userSessionToken to "abc" and language to the DTO's timeZoneId. With the new code register returns Registration.Accepted(dto), the when yields that DTO, and the same two values are assigned. If the token were blank, the present code gives Result(DeviceRegisterError.MISSING_TOKEN, null) and the new code gives Registration.Rejected with that same error.

Now take result code 113. The present code sets error to NO_MORE_ALLOCATED_SLOTS_REMAINING, wraps it in a Result, and the login path casts it back before passing it to toUserError. The new code passes the identical value through Rejected with no cast. The HTTP side behaves in the same way: a 500 still becomes INTERNAL_SERVER_ERROR, and a status outside the listed ones still becomes GENERIC_ERROR. I leave the mapping entries alone, because what each code means is not in question.

One edge case in login deserves care. A null user raises a NullPointerException from user!!, but only after registration has succeeded. When registration is refused, the caller gets the error Result even if the user is null. I keep that order, because checking the user earlier would change which failure a caller receives. The request is also built from the same parts: the shared headers plus IRIS-TIMEZONE, and hardwareId passed twice.

Callers have nothing to adapt. AndroidIrisInterface constructs LoginWithDeviceRegister with a service factory and a hardware address and assigns it to loginRequester. Neither the constructor nor the overridden login methods change their signatures. Registration, currentService and register are all private. The comment at the top of the file has to follow, since it says that the login paths refresh the service themselves, and so does the comment on the service field.

Tests should drive the two public login methods with a fake factory and service. They should pin a code 0 response with a token, a code 0 response with a blank token, one refused code such as 113, an HTTP 500, and a request that throws, and compare the Result in each case. Two more cases protect the service handling. Two logins against one base URL should create a single service, and a changed base URL should create a second one and send the next registration through it. A factory that throws from createService should still let that exception out of the login call.

@@ -1,9 +1,9 @@
 /*
  * Logs a device in by registering its hardware id with the backend and turning the subscriber
- * token it returns into a login response. Both login paths first refresh the Retrofit service from
- * the platform's current base URL. They then call register, which maps exceptions, HTTP statuses
- * and backend result codes to DeviceRegisterError values, and toUserError narrows those to
- * UserError for callers. loginWithCredentials ignores its arguments and looks up the user with the
+ * token it returns into a login response. Both login paths call register, which obtains the
+ * Retrofit service for the platform's current base URL and maps exceptions, HTTP statuses and
+ * backend result codes to DeviceRegisterError values. toUserError then narrows those to UserError
+ * for callers. loginWithCredentials ignores its arguments and looks up the user with the
  * token, while login builds the response from the User it is given.
  */
 package tv.mirada.iris.android.androidinterface.comms.register
@@ -27,8 +27,8 @@
 class LoginWithDeviceRegister(private val serviceFactory: RetrofitServiceFactory, private val hardwareId: String) : LoginRequester {
 
     /**
-     * Stays null until updateService first runs, and register dereferences it with !!, so every
-     * path must call updateService before register.
+     * Cache owned by currentService and null until its first call. Other code must go through
+     * currentService, because the cached service may belong to an outdated base URL.
      */
     private var service: DeviceRetrofitService? = null
 
@@ -36,17 +36,26 @@
         return false
     }
 
-    private fun updateService() {
+    /**
+     * Returns the service for the platform's current base URL, creating it when necessary.
+     */
+    private fun currentService(): DeviceRetrofitService {
         val baseUrl = AndroidIrisInterface.getPlatform().connectionSettings.baseUrl
-        val currentService = this.service
-
-        // Rebuilds only when no service exists yet or the platform base URL differs from the one
-        // the factory holds. For example, switching to another base URL creates a new service on
-        // the next login, while repeated logins against the same URL reuse the cached one.
-        if (currentService == null || !serviceFactory.baseUrl.equals(baseUrl)) {
-            this.serviceFactory.baseUrl = baseUrl
-            this.service = this.serviceFactory.createService() as DeviceRetrofitService
-        }
+        val cachedService = this.service
+
+        // Reuses the cached service only when the platform base URL equals the one the factory
+        // holds. For example, repeated logins against the same URL share one service, while
+        // switching to another base URL creates a new one on the next login.
+        if (cachedService != null && serviceFactory.baseUrl.equals(baseUrl)) {
+            return cachedService
+        }
+
+        this.serviceFactory.baseUrl = baseUrl
+
+        val newService = this.serviceFactory.createService() as DeviceRetrofitService
+        this.service = newService
+
+        return newService
     }
 
     /**
@@ -54,16 +63,10 @@
      * user is then fetched with the subscriber token.
      */
     override fun loginWithCredentials(username: String?, password: String?, firstName: String?, lastName: String?, gender: String?): Result<*, *> {
-        updateService()
-
-        val registerResult = register()
-
-        if (!registerResult.isSuccess) {
-            val error = toUserError(registerResult.error as DeviceRegisterError?)
-            return Result(error, null)
-        }
-
-        val deviceRegisterResponseDto = registerResult.data as DeviceRegisterResponseDto
+        val deviceRegisterResponseDto = when (val registration = register()) {
+            is Registration.Accepted -> registration.response
+            is Registration.Rejected -> return Result(toUserError(registration.error), null)
+        }
 
         // Authenticates Subscriber with Token
 
@@ -95,39 +98,38 @@
     }
 
     override fun login(user: User?): Result<*, *> {
-        updateService()
-
-        val registerResult = register()
-
-        if (!registerResult.isSuccess) {
-            val userError = toUserError(registerResult.error as DeviceRegisterError?)
-
-            return Result(userError, null)
+        val deviceRegisterResponseDto = when (val registration = register()) {
+            is Registration.Accepted -> registration.response
+            is Registration.Rejected -> return Result(toUserError(registration.error), null)
         }
 
         // Throws NullPointerException when user is null, so callers must pass a user.
         val response = LoginResponse(user!!.toUserResponse())
 
-        response.userSessionToken = (registerResult.data as DeviceRegisterResponseDto?)!!.subscriberToken
-        response.language = (registerResult.data as DeviceRegisterResponseDto).timeZoneId
+        response.userSessionToken = deviceRegisterResponseDto.subscriberToken
+        response.language = deviceRegisterResponseDto.timeZoneId
 
         return UserResult(response.code, response)
     }
 
     /**
-     * Sends one registration request and reduces the outcome to either a Result holding the
-     * DeviceRegisterResponseDto or a Result holding a DeviceRegisterError.
-     */
-    private fun register() : Result<*, *> {
+     * Sends one registration request through the service for the current base URL and reduces the
+     * outcome to a Registration.
+     */
+    private fun register(): Registration {
+        // Obtained outside the try, so a failure to create the service reaches the caller instead
+        // of ending in GENERIC_ERROR.
+        val deviceService = currentService()
+
         val response = try {
             // Map plus Pair builds a new map, so the IRIS-TIMEZONE header is added per call
-            // without changing the shared headers map. Any exception, including a missing service,
-            // ends in GENERIC_ERROR.
-            service!!.register(headers + Pair("IRIS-TIMEZONE", TimeZone.getDefault().id), hardwareId, hardwareId).execute()
+            // without changing the shared headers map. Any exception thrown by the request ends in
+            // GENERIC_ERROR.
+            deviceService.register(headers + Pair("IRIS-TIMEZONE", TimeZone.getDefault().id), hardwareId, hardwareId).execute()
         } catch (t: Throwable) {
             t.printStackTrace()
 
-            return Result(DeviceRegisterError.GENERIC_ERROR, null)
+            return Registration.Rejected(DeviceRegisterError.GENERIC_ERROR)
         }
 
         var error = DeviceRegisterError.GENERIC_ERROR
@@ -142,9 +144,9 @@
                 // Code 0 counts as success only if the subscriber token is non-blank; otherwise it
                 // becomes MISSING_TOKEN.
                 0 -> return if (!dto.subscriberToken.isNullOrBlank())
-                    Result(null, dto)
+                    Registration.Accepted(dto)
                 else
-                    Result(DeviceRegisterError.MISSING_TOKEN, null)
+                    Registration.Rejected(DeviceRegisterError.MISSING_TOKEN)
                 -1 -> error = DeviceRegisterError.LANGUAGES_NOT_AVAILABLE
                 1, 2 -> error = DeviceRegisterError.BAD_REQUEST
                 3 -> error = DeviceRegisterError.PROVISIONING_DETAILS_NOT_FOUND
@@ -158,7 +160,7 @@
                 113 -> error = DeviceRegisterError.NO_MORE_ALLOCATED_SLOTS_REMAINING
             }
 
-            return Result(error, null)
+            return Registration.Rejected(error)
         }
 
         // For example, 401 gives UNAUTHORIZED, while 502 or a bodiless 200 gives GENERIC_ERROR.
@@ -171,7 +173,20 @@
             else -> DeviceRegisterError.GENERIC_ERROR
         }
 
-        return Result(error, null)
+        return Registration.Rejected(error)
+    }
+
+    /**
+     * Outcome of one registration request, internal to this class. The login methods translate it
+     * into the Result that callers receive.
+     */
+    private sealed class Registration {
+
+        /** The backend answered with code 0 and a non-blank subscriber token. */
+        class Accepted(val response: DeviceRegisterResponseDto) : Registration()
+
+        /** The request failed, or the backend did not register the device. */
+        class Rejected(val error: DeviceRegisterError) : Registration()
     }
 
     companion object {
